A vertically centered image span reserves width but never asks its line for height when it measures from the drawable bounds, which is the default. A drawable taller than the surrounding text is therefore painted over the lines above and below, or cut off at the edge of the view. Callers should be able to ask, per span, for the line to become tall enough to hold the centered drawable, whichever way the width is measured. This must be opt-in and apply only to the -100 alignment. Spans that do not ask for it must measure and draw exactly as they do now.

The span has two jobs at layout and paint time: getSize reports how much room the image needs, and draw puts the image there. For the centered alignment, draw computes transY from the paint's own font metrics and the height of the drawable bounds. That formula has no lower limit, so a drawable taller than the text gets an offset above the top of the font and reaches below its bottom by a similar amount.

Nothing tells the layout about that overhang. With useDrawableBounds at its default of true, getSize takes the right edge of the bounds as the width and leaves the fm argument untouched. The platform uses that argument to learn how tall the line has to be. Because it comes back unchanged, the line keeps the height the text gave it, and the image spills over its neighbours.

A concrete case uses the numbers already in the comment above transY: a baseline y of 40, a font top of -30 and a font bottom of 8. For a drawable 60 high whose bounds start at zero, the spare space is 38 minus 60, which is -22, and half of it is -11. So transY is 40 - 30 - 11 = -1, and the image covers -1 to 59. The text only spans 10 to 48, which leaves 11 pixels over on each side.

The other branch is no real way out. When useDrawableBounds is false, getSize passes fm to ImageSpan's own measurement, and that places the whole drawable height above the baseline: for the same image, an ascent of -60 and a descent of 0. Draw still centers around the font, so it paints from -41 to 19 relative to the baseline. The line then has 19 spare pixels above the image and still lacks 19 below it.

What I want is for getSize to report exactly the extent that draw paints. The safest way is to have one calculation behind both. I move the centering arithmetic into centeredOffset, which returns the offset relative to the baseline, and draw adds y to it. The expression and its integer division stay the same, so the 20-high example still gives -21 and, with y at 40, a transY of 19. If each method carried its own copy, a later change to the rounding in one of them would bring the mismatch back.

The growing itself is a union, not an assignment. growLine lowers top and ascent to the painted top if that is further up, and raises descent and bottom to the painted bottom if that is further down. The fm object may already carry the metrics of the text or of something taller on the same line, and overwriting them could make the line shorter. With a font ascent of -28 and descent of 7 in the example above, the 60-high image yields -41 for top and ascent and 19 for descent and bottom, so the line is exactly 60 tall.

All four values have to move, because ascent and descent govern the spacing between inner lines, while top and bottom matter at the first and last line when font padding is included. One consequence is worth knowing. A drawable 37 high fits within the 38 between top and bottom, yet its painted top is -30, above the ascent of -28. The ascent therefore moves by two pixels. That is intended, since inner lines are packed by ascent and descent, and the image would otherwise touch the line above.

I make this an option, expandLineHeight, with false as its default. The existing callers in the emoji processor, the message provider and the announcement icon target all use the two-argument constructor with -100, and their text probably has layouts tuned to the present line height. Growing lines for everybody would shift those screens. A public field fits how scale and useDrawableBounds are already offered, and a caller can set it right after construction. It has to be set before layout, because getSize is where it is read, so the field comment says so.

The option applies only when the alignment is -100. The other alignments are painted by ImageSpan, whose placement does not follow the font center, so reserving a centered extent for them would be wrong. The growsLine check combines both conditions, and with either one missing getSize passes fm along just as it does today.

When the option is on and useDrawableBounds is false, I pass null instead of fm to ImageSpan's measurement. That method accepts null and still returns the width. If it received fm, it would write its baseline-up metrics first, and the union would then keep the unwanted -60 ascent beside the correct descent of 19. The layout may itself call getSize with a null fm when it only needs a width, so the growing step checks for that as well.

Scale does not interfere. It replaces the width with a multiple of one character's width, but draw does not scale the drawable, so its height still comes from the bounds. Bounds that do not start at zero do need care: draw translates by the offset and the drawable then paints at its own top within the bounds. growLine therefore adds bounds.top and bounds.bottom to the offset, which describes the pixels actually covered. Empty bounds collapse to a point inside an ordinary font's extent and change nothing.

A test should pin down the 60-high example with the option on, for both values of useDrawableBounds, expecting -41 and 19 in the metrics. It should also check that a 20-high drawable leaves the text's metrics alone, that taller metrics already in fm survive, and that a null fm still returns a width. With the option off, fm should come back untouched in the default mode. Finally, a draw check should confirm that the translation is still 19 for the 20-high drawable at y of 40.

@@ -2,12 +2,15 @@
  * ImageSpan that can center its drawable vertically within the font's line metrics when the
  * alignment is -100. It can also size itself from the drawable bounds or as a multiple of one
  * character's width. getSize computes and stores measuredWidth. draw positions the drawable using
- * its bounds, so the bounds must be set before the span is laid out.
+ * its bounds, so the bounds must be set before the span is laid out. A centered span leaves the
+ * line height to the text unless expandLineHeight is set, in which case getSize also reserves the
+ * vertical room that draw paints into.
  */
 package app.emoji;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -31,6 +34,13 @@
      * measurement.
      */
     public boolean useDrawableBounds = true;
+
+    /**
+     * When true, a line grows as far as needed to hold the centered drawable, so a drawable taller
+     * than the text does not overlap the neighbouring lines. Only used when the alignment is -100.
+     * Set it before the span is laid out, because getSize reads it.
+     */
+    public boolean expandLineHeight = false;
 
     public CenteredImageSpan(Drawable b, int verticalAlignment, float scale) {
 
@@ -62,9 +72,7 @@
             canvas.save();
 
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Example: y=40, fm.top=-30, fm.bottom=8 gives a line height of 38. A drawable 20 high
-            // leaves (38-20)/2=9, so transY = 40-30+9 = 19.
-            int transY = y + fm.top + ((fm.bottom - fm.top) - (b.getBounds().bottom - b.getBounds().top)) / 2;
+            int transY = y + centeredOffset(fm, b.getBounds());
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
@@ -77,18 +85,54 @@
         AppMethodBeat.o(16445);
     }
 
+    /**
+     * Only a centered span that asks for it grows its line. Other alignments are drawn by
+     * ImageSpan and do not follow the font's center.
+     */
+    private boolean growsLine() {
+        return expandLineHeight && mVerticalAlignment == -100;
+    }
+
+    /**
+     * Vertical translation of a centered drawable relative to the baseline. draw and growLine
+     * share it, so the reserved room always matches the painted area.
+     */
+    private static int centeredOffset(Paint.FontMetricsInt font, Rect bounds) {
+        // Example: font.top=-30, font.bottom=8 gives a line height of 38. A drawable 20 high
+        // leaves (38-20)/2=9, so the offset is -30+9 = -21. With y=40, draw translates by 19.
+        return font.top + ((font.bottom - font.top) - (bounds.bottom - bounds.top)) / 2;
+    }
+
+    /**
+     * Widens the line metrics to include the centered drawable. Never makes the line shorter.
+     */
+    private static void growLine(Paint.FontMetricsInt line, Paint.FontMetricsInt font, Rect bounds) {
+
+        // Example: with the font above, a drawable 60 high is painted from -41 to 19.
+        int offset = centeredOffset(font, bounds);
+        int paintedTop = offset + bounds.top;
+        int paintedBottom = offset + bounds.bottom;
+
+        line.top = Math.min(line.top, paintedTop);
+        line.ascent = Math.min(line.ascent, paintedTop);
+        line.descent = Math.max(line.descent, paintedBottom);
+        line.bottom = Math.max(line.bottom, paintedBottom);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
         AppMethodBeat.i(16444);
 
         if (useDrawableBounds) {
-            // The right edge equals the width only when the bounds start at x=0.
+            // The right edge equals the width only when the bounds start at x=0. fm is not touched.
             measuredWidth = getDrawable().getBounds().right;
 
         } else {
 
-            measuredWidth = super.getSize(paint, text, start, end, fm);
+            // ImageSpan puts the whole drawable above the baseline, which does not match the
+            // centered drawing, so it must not write fm when the line is grown below.
+            measuredWidth = super.getSize(paint, text, start, end, growsLine() ? null : fm);
         }
 
         // scale is relative to the width of one CJK character
@@ -99,6 +143,12 @@
             measuredWidth = (int) (paint.measureText("子") * scale);
         }
 
+        // fm is null when only the width is wanted
+        if (fm != null && growsLine()) {
+
+            growLine(fm, paint.getFontMetricsInt(), getDrawable().getBounds());
+        }
+
         AppMethodBeat.o(16444);
         return measuredWidth;
     }
